When ApiRequest gives up before anything reaches the network, the calling code cannot tell. A rejected URL makes execute return with no signal at all, and a missing request client only produces a toast for the user. A screen that is waiting on its callback can therefore wait forever.

Let callers optionally find out, as part of the usual chained setup, that a request was not sent, which of the two causes stopped it, and which joined URL was involved. Callers that do not opt in must see exactly today's behaviour, including the toast.

The execute method has two ways to stop before the client is involved. The first is the URL check: if isUrlValid returns false, the method simply returns, and the comment above it admits that the caller gets no signal. The second is a null result from ServiceManager, where a toast is shown and the method returns. In neither case is the callback touched, so code that put its follow-up work in that callback never runs it.

This matters because of how the class is used. Callers build a request in a chain or over a few statements and then pass an anonymous RequestCallback to execute, so the callback is the only place where they expect to hear anything. The base URL comes from a getter on another service at run time, so whether it is usable is probably not something the calling screen checks itself. If it had shown a spinner or disabled a button, nothing would undo that.

The obvious idea is to report the failure through the callback that execute already receives. I decide against it. Callers have written their callbacks on the understanding that they hear about requests that were handed over, and calling them for a request that never left would change what existing code does. It might, for example, put a second message on top of the toast. I also want the two local causes kept apart from network failures, because they call for different reactions.

Another option is to make execute return a boolean. That is small, but it does not say which of the two checks stopped the request, and the value would arrive after a long anonymous class at the end of the chain, where it is easy to ignore. It would also change the signature of a public method. A listener set in the chain keeps execute as it is, and puts the handling next to the rest of the request's setup.

So I add a NotSentListener interface with one method, and a NotSentReason enum with INVALID_URL and NO_CLIENT, matching the two early returns one to one. A plain Runnable would have been lighter, but it could not carry the reason. An enum also reads better at the call site than an int code and leaves no undefined values to think about. Both types are nested in ApiRequest because they mean nothing without it.

The listener also receives the joined URL. For a rejected address that is the most useful fact, since the fault may lie in either half or in the seam between them: the two parts are joined with no separator. At present the join happens inside isUrlValid and the string is thrown away. I move it into joinUrl and let isUrlValid take the string, so execute joins once and reports exactly the text it checked, not a second construction that could drift from the first.

Take a request whose base URL is an empty string and whose path is "Home/Checkin". The joined text is "Home/Checkin", which has no dotted host and does not match WEB_URL. Under the present lines execute returns at the first check and nothing else happens. Under the new lines the same check fails, but a listener that was set gets INVALID_URL together with "Home/Checkin", and the missing base is plain to see. With no listener the result is the same silence as today.

Now take a well-formed base and the same path, with no client registered. Today the check passes, the service lookup gives null, the toast appears and execute returns. With the change the toast still appears with the same text, and then the listener receives NO_CLIENT and the full joined address. I keep the toast even when a listener is set: suppressing it would give the setter a second, hidden effect. Showing it first also means that a listener which throws cannot swallow it.

A part that was never set deserves a thought. Java's string concatenation turns a null base into the text "null", so a null base with "Home/Checkin" gives "nullHome/Checkin". That has no dotted host either, so it is rejected and the listener sees that odd but telling string. I do not add a separate reason for unset parts. The check does not distinguish them today, and tightening it could reject a request that currently goes through, which is outside this need.

Timing has to be clear to whoever writes a listener. Both early returns happen inside execute, so the listener runs on the calling thread before execute returns. I state this in the interface comment, because a caller that shows its spinner after calling execute would otherwise hide it first and then show it for good. Posting the call to another thread would avoid that trap, but it would bring in a handler and an ordering question for very little gain.

The setter follows the others: it stores the value and returns this, so it fits anywhere in the chain before execute. Passing null goes back to having no listener, and the null test lives in one private helper, notifyNotSent, so the two early returns stay short. Each early return calls that helper immediately before its own return, so one execute call notifies at most once, and a request that passes both checks never notifies.

Some comments would become false or incomplete, so they change too. The header says nothing is sent in the two cases and should now mention that a caller can be told. The comment on the URL check claims the caller gets no signal, which holds only without a listener. The one on the null service describes the toast as the sole report. The comment on isUrlValid describes joining and matching together, so I split it between the two methods.

Tests should pin four things. A rejected URL with a listener yields INVALID_URL once, with the joined text, and leaves the callback alone. A valid URL without a client yields NO_CLIENT once, after the toast. A valid URL with a client registered never reaches the listener. Finally, both early returns without a listener complete without an exception, which is the path every existing caller takes. WEB_URL is an Android constant, so these probably need an instrumented or simulated Android environment, not a bare JVM.

@@ -3,7 +3,8 @@
  * provides. A caller picks GET or POST with a static factory and fills in base URL, path and JSON
  * parameters with chained setters. It then calls execute, which checks the joined URL and passes
  * everything, with the callback, to the client. State lives in plain fields, so the setters must
- * run before execute. Nothing is sent if the URL check fails or no client is registered.
+ * run before execute. Nothing is sent if the URL check fails or no client is registered; a caller
+ * that sets a NotSentListener is told which of the two stopped the request.
  */
 package app.util6;
 
@@ -33,6 +34,39 @@
      * Fixed at construction; execute uses it to choose postRequest over getRequest.
      */
     private final boolean isPost;
+    /**
+     * Told when execute gives up before reaching the client; null when the caller set none, and a
+     * rejected URL is then dropped silently.
+     */
+    private NotSentListener notSentListener;
+
+    /**
+     * Why execute returned without handing the request to a client.
+     */
+    public enum NotSentReason {
+        /**
+         * The joined URL did not match the WEB_URL pattern.
+         */
+        INVALID_URL,
+        /**
+         * ServiceManager had no IRequestClient to offer.
+         */
+        NO_CLIENT
+    }
+
+    /**
+     * Hears of requests that never left this class. Once a request is handed to the client, its
+     * outcome belongs to the RequestCallback and this listener is not called.
+     */
+    public interface NotSentListener {
+        /**
+         * Runs on the thread that called execute, before execute returns.
+         *
+         * @param reason what stopped the request
+         * @param url    baseUrl and path as they were joined for the check
+         */
+        void onNotSent(NotSentReason reason, String url);
+    }
 
     public ApiRequest(boolean post) {
         stubVoid(-9104815004045718260L);
@@ -40,11 +74,17 @@
     }
 
     /**
-     * Joins the two parts with no separator and matches the whole string against Android's WEB_URL
-     * pattern, so any slash between them has to come from baseUrl or path.
-     */
-    private boolean isUrlValid() {
-        String url = this.baseUrl + this.path;
+     * Joins the two parts with no separator, so any slash between them has to come from baseUrl or
+     * path.
+     */
+    private String joinUrl() {
+        return this.baseUrl + this.path;
+    }
+
+    /**
+     * Matches the whole joined string against Android's WEB_URL pattern.
+     */
+    private boolean isUrlValid(String url) {
         stubVoid(3619020179416063420L);
 
         Pattern pattern = Patterns.WEB_URL;
@@ -94,6 +134,15 @@
     public ApiRequest setPath(String path) {
         this.path = path;
         stubInt();
+        return this;
+    }
+
+    /**
+     * Optional. The listener is called at most once per execute, and only when the request was not
+     * handed to a client; passing null removes it.
+     */
+    public ApiRequest setNotSentListener(NotSentListener listener) {
+        this.notSentListener = listener;
         return this;
     }
 
@@ -115,19 +164,34 @@
         return this;
     }
 
+    private void notifyNotSent(NotSentReason reason, String url) {
+        if (notSentListener != null) {
+            notSentListener.onNotSent(reason, url);
+        }
+    }
+
+    /**
+     * Hands the request to the registered client. If it stops before that point the callback is
+     * never invoked, and only a listener given to setNotSentListener learns of it.
+     */
     public <T> void execute(IRequestClient.RequestCallback<T> callback) {
-
-        // Returns without invoking the callback, so the caller gets no signal for a rejected URL.
-        if (!isUrlValid()) {
+        String url = joinUrl();
+
+        // Returns without invoking the callback; without a listener the caller gets no signal for
+        // a rejected URL.
+        if (!isUrlValid(url)) {
+            notifyNotSent(NotSentReason.INVALID_URL, url);
             return;
         }
         stubVoid(-3547316927117198831L);
 
         // The service is looked up on every execute; a null result means no client is registered,
-        // and a toast reports it instead of the callback.
+        // and a toast reports it instead of the callback. The toast is shown whether or not a
+        // listener is set, and comes before the listener is called.
         IRequestClient client = ServiceManager.getInstance().getService(IRequestClient.class);
         if (client == null) {
             ToastHelper.show("尚未配置网络服务,请联系开发人员");
+            notifyNotSent(NotSentReason.NO_CLIENT, url);
             return;
         }
 
